When one of the LazyViewPager paging tests fails, the failure says almost nothing. It reads like "expected:<[b]> but was:<[a, b]>" or "expected:<480> but was:<…>", with no hint of the current item, the scroll position, which pages are laid out or which onPageSelected calls fired. Two quieter problems make it worse. If a scroll is still running after `settle`, the test goes on and later fails on an unrelated-looking value. If the pager ignores a synthetic touch, the drag test reports a wrong page instead of the ignored event. Failures should name what went wrong and show the pager's state at that moment.

Every assertion in these tests is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only the two values. In a paging test the two values are rarely enough. `pages.alive` being `[a, b]` instead of `[b]` could mean the scroll never finished, the current item never changed, or destroyItem was never called. Telling these apart means rerunning under a debugger. The state that would settle it is cheap to read at the point of failure: `getCurrentItem`, `getScrollX`, `getWidth`, each child's tag and left edge, `pages.alive` and `selected`.

I want one helper that renders that state as a short string. Each assertion then passes it as the message. I also need a static variant that takes a pager and a Pages adapter. The saved-state test builds a second pager, `restored`, with its own `restoredPages`, and its failures should describe that pager rather than the one from `setUp`. Children are listed as tag@left, so a page laid out at the wrong offset shows up directly. This matters because the tests rely on pages sitting at position times width.

The messages also say which phase of a test failed. The drag test checks the same three things twice: current item, scrollX and alive pages. It does so once after the leftward drag past half and once after the short rightward drag. A bare failure on `assertEquals(width, pager.getScrollX())` does not say which of the two checks broke. Prefixing "after dragging left past half" or "after the short drag right" settles that.

`settle` has a real gap. It runs 50 frames of 20 ms, calling `computeScroll` once per frame, and then simply returns. If a smooth scroll lasts longer than that second, or `computeScroll` keeps moving the pager, the test continues with the pager mid-flight. The first visible failure is then a scrollX, a child's left edge or an alive list that depends on the scroll having ended. I will run one more frame after the loop, with the same 20 ms idle and one more `computeScroll`, and assert that scrollX did not change across it. If the scroll is still running, `settle` itself fails and says so, with the state attached.

This check sits in `settle` rather than in each test because every test that scrolls goes through `settle`. Checking there covers all of them, including the call in `setUp`. I considered reaching into the pager's scroller to ask whether it has finished. The tests only use the pager's public surface, though, and a stable scrollX over one extra frame is exactly what the later assertions depend on. The comment on the loop has to grow to mention this extra frame, since "one second of looper time" is no longer the whole story.

`touch` throws away the boolean that `dispatchTouchEvent` returns. If the pager declines an event, the drag never happens. This could come from an intercept that refuses it, or a down event landing where the pager does not start a drag. The test then fails several lines later with current item 0 instead of 1. I will assert that each event is handled. The message names the action through `MotionEvent.actionToString` and gives the x coordinate, so the failure points at the event the pager refused. A pager built like a standard view pager probably consumes all three of down, move and up from its `onTouchEvent`, since the plain child views are not clickable. I still have to confirm that against LazyViewPager's touch handling when the test runs. This needs `assertTrue`, which is a new static import.

Take the drag test on a 480 px pager. The second drag covers width/2-30, or 210 px, and should snap back to page 1. Suppose the snap-back animation ran long. Today the failure would be on `assertEquals(width, pager.getScrollX())`, reported as expected 480 against whatever partial offset it stopped at. With the new lines, `settle` fails first with "pager still scrolling after 50 frames", followed by currentItem, scrollX, width, children, alive and selected. Or suppose the ACTION_DOWN at x = 10.0 is not handled. Today the only message is a wrong value further on. Now it reads "pager did not handle ACTION_DOWN at x=10.0" with the state attached.

In the notifyDataSetChanged test there is one ordering problem. It calls `pager.getChildAt(0).getTag()` before it checks `getChildCount()`. If the removed page took every child with it, `getChildAt(0)` returns null and the test dies with a NullPointerException rather than an assertion. I will check the child count first. A wrong count then produces a proper message listing the children, and the tag check still runs when there is one child. This only reorders the two checks; no check is dropped.

All expected values stay exactly as they are, and no check is loosened. The extra frame in `settle` only adds a condition, and the handled-event assertion only adds one. Numeric assertions go through JUnit's `assertEquals(String, long, long)` overload with int arguments, and the list assertions use the Object overload, so the comparisons are unchanged. The state string is built eagerly at each assertion, which is negligible for a three-page adapter.

What the tests should now pin down, beyond what they already do, is this: every scroll driven by `settle` has come to rest, and every synthetic touch in the drag test reaches the pager. Any future regression in paging should fail with the pager's current item, scroll position, laid-out children, alive pages and selections in the message.

@@ -8,6 +8,7 @@
 package wight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,40 +82,64 @@
 
 	/** Robolectric's window does not draw, so each frame calls computeScroll as a draw would. */
 	private void settle() {
-		// 50 frames of 20 ms give one second of looper time, with one scroller step per frame.
+		// 50 frames of 20 ms give one second of looper time, with one scroller step per frame. One
+		// more frame then checks that the scroll has come to rest, so a scroll that outlasts the
+		// second fails here instead of as a wrong scrollX or page further on.
 		for (int frame = 0; frame < 50; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			pager.computeScroll();
 		}
+		int scrollX = pager.getScrollX();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		pager.computeScroll();
+		assertEquals("pager still scrolling after 50 frames; " + state(), scrollX, pager.getScrollX());
 	}
 
 	private void touch(int action, float x) {
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+		boolean handled = pager.dispatchTouchEvent(
+				MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+		assertTrue("pager did not handle " + MotionEvent.actionToString(action) + " at x=" + x + "; "
+				+ state(), handled);
 		// Idling half a second after each event lets posted work run before the next event.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** The test pager's state, appended to failure messages so a wrong page can be traced. */
+	private String state() {
+		return describe(pager, pages) + ", selected=" + selected;
+	}
+
+	private static String describe(LazyViewPager pager, Pages pages) {
+		List<String> children = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			children.add(child.getTag() + "@" + child.getLeft());
+		}
+		return "currentItem=" + pager.getCurrentItem() + ", scrollX=" + pager.getScrollX()
+				+ ", width=" + pager.getWidth() + ", children=" + children + ", alive=" + pages.alive;
+	}
+
 	@Test
 	public void setAdapterMakesOnlyTheFirstPage() {
-		assertEquals(Arrays.asList("a"), pages.alive);
-		assertEquals(1, pager.getChildCount());
+		assertEquals("alive pages; " + state(), Arrays.asList("a"), pages.alive);
+		assertEquals("child count; " + state(), 1, pager.getChildCount());
 		View page = pager.getChildAt(0);
-		assertEquals(0, page.getLeft());
-		assertEquals(pager.getWidth(), page.getWidth());
-		assertEquals(pager.getHeight(), page.getHeight());
+		assertEquals("left of page a; " + state(), 0, page.getLeft());
+		assertEquals("width of page a; " + state(), pager.getWidth(), page.getWidth());
+		assertEquals("height of page a; " + state(), pager.getHeight(), page.getHeight());
 	}
 
 	@Test
 	public void setCurrentItemScrollsAndDropsTheOldPage() {
 		pager.setCurrentItem(1);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Arrays.asList(1), selected);
+		assertEquals("current item after setCurrentItem(1); " + state(), 1, pager.getCurrentItem());
+		assertEquals("selections after setCurrentItem(1); " + state(), Arrays.asList(1), selected);
 		settle();
 		// Pages sit at position times width and the pager scrolls to them, so page b's left edge
 		// and the final scrollX both equal one width.
-		assertEquals(pager.getWidth(), pager.getScrollX());
-		assertEquals(Arrays.asList("b"), pages.alive);
-		assertEquals(pager.getWidth(), pager.getChildAt(0).getLeft());
+		assertEquals("scrollX on page 1; " + state(), pager.getWidth(), pager.getScrollX());
+		assertEquals("alive pages on page 1; " + state(), Arrays.asList("b"), pages.alive);
+		assertEquals("left of page b; " + state(), pager.getWidth(), pager.getChildAt(0).getLeft());
 	}
 
 	@Test
@@ -124,12 +149,13 @@
 		// already instantiates b next to a.
 		touch(MotionEvent.ACTION_DOWN, width - 10);
 		touch(MotionEvent.ACTION_MOVE, width / 2 - 20);
-		assertEquals(Arrays.asList("a", "b"), pages.alive);
+		assertEquals("alive pages mid-drag; " + state(), Arrays.asList("a", "b"), pages.alive);
 		touch(MotionEvent.ACTION_UP, width / 2 - 20);
 		settle();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(width, pager.getScrollX());
-		assertEquals(Arrays.asList("b"), pages.alive);
+		assertEquals("current item after dragging left past half; " + state(), 1, pager.getCurrentItem());
+		assertEquals("scrollX after dragging left past half; " + state(), width, pager.getScrollX());
+		assertEquals("alive pages after dragging left past half; " + state(),
+				Arrays.asList("b"), pages.alive);
 
 		// This rightward drag covers width/2-30 px, which is 210 px for a 480 px pager and under
 		// half, so the pager snaps back to page 1.
@@ -137,20 +163,23 @@
 		touch(MotionEvent.ACTION_MOVE, width / 2 - 20);
 		touch(MotionEvent.ACTION_UP, width / 2 - 20);
 		settle();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(width, pager.getScrollX());
-		assertEquals(Arrays.asList("b"), pages.alive);
+		assertEquals("current item after the short drag right; " + state(), 1, pager.getCurrentItem());
+		assertEquals("scrollX after the short drag right; " + state(), width, pager.getScrollX());
+		assertEquals("alive pages after the short drag right; " + state(),
+				Arrays.asList("b"), pages.alive);
 		// Only the first drag's selection is recorded; a snap-back fires no onPageSelected.
-		assertEquals(Arrays.asList(1), selected);
+		assertEquals("selections after both drags; " + state(), Arrays.asList(1), selected);
 	}
 
 	@Test
 	public void notifyDataSetChangedDestroysARemovedPage() {
 		pages.items.remove("a");
 		pages.notifyDataSetChanged();
-		assertEquals(Arrays.asList("b"), pages.alive);
-		assertEquals("b", pager.getChildAt(0).getTag());
-		assertEquals(1, pager.getChildCount());
+		assertEquals("alive pages after removing a; " + state(), Arrays.asList("b"), pages.alive);
+		// The count is checked before the tag so a pager left without children fails with its
+		// state rather than a NullPointerException from getChildAt.
+		assertEquals("child count after removing a; " + state(), 1, pager.getChildCount());
+		assertEquals("remaining child after removing a; " + state(), "b", pager.getChildAt(0).getTag());
 	}
 
 	@Test
@@ -168,8 +197,10 @@
 		LazyViewPager restored = new LazyViewPager(pager.getContext());
 		restored.setAdapter(restoredPages);
 		restored.onRestoreInstanceState(state);
-		assertEquals(2, restored.getCurrentItem());
+		assertEquals("current item after restore; " + describe(restored, restoredPages),
+				2, restored.getCurrentItem());
 		// Restoring after setAdapter moves to page 2 and leaves only c alive.
-		assertEquals(Arrays.asList("c"), restoredPages.alive);
+		assertEquals("alive pages after restore; " + describe(restored, restoredPages),
+				Arrays.asList("c"), restoredPages.alive);
 	}
 }
